The command tests check what each command stores in the config and what it replies. Almost none of them check that the stored settings matter. Only one test reads a score, and it does so under the defaults, so a setting could be saved correctly and then ignored when captures are counted.

The wanted coverage:
- Each kind of setting (species, event type, type lists, ball lists) decides which captures earn points.
- Points add up and belong to one player only.
- Denying clears the matching allowed list.
- `setpokemon all` restores every species.

The one test that reads a score is scoreTellsNoScoreThenThePoints. It runs "pea start", one "capture Steve Pikachu PokeBall" line and "as Steve pe score". It then checks with contains that the reply list includes "[PixelEvent] You have 1 point(s).". It uses contains because the start announcement is drained in the same call to sent. Every other test stops at the replies or the config: Host.value, Host.list or the file text. That proves setpokemon, event, allowtype and the rest write the right values. It does not prove that the running event reads them.

The gap matters because the settings exist to filter captures. Suppose a change broke the lookup of the species, type or ball at capture time. Every current assertion would still pass, since each one looks only at the stored string. A maintainer would want each setting tied at least once to the observable result a player sees, which is the score.

I want to read scores cleanly, whatever else a player has been sent. The score assertion after the start currently pays for the start announcement by using contains. I will add a small private helper, score(player). It drains the player's pending messages with sent, runs "as <player> pe score", and returns what sent gives afterwards. Draining first means the assertion can be an exact assertEquals on one line, which is stricter than contains and reads better. The helper sits next to complete, the other private helper, so the file keeps its helpers together.

Two message texts are now repeated: the no-point reply and the "You have n point(s)." line. I add a constant, NO_POINT, for the first, holding exactly the text the existing test asserts, "[PixelEvent] You don't have point yet !". I add a small points(n) method for the second, building "[PixelEvent] You have " + n + " point(s).". For n equal to 1 that gives the exact string already checked. The existing assertions stay as written, so nothing already checked is loosened.

First, accumulation and ownership. After the existing single capture, I add a second identical capture line for Steve. Today the test knows only that one capture gives 1 point. With the new lines, score("Steve") must equal exactly [points(2)], which is "[PixelEvent] You have 2 point(s).". score("Admin") must equal [NO_POINT], because Admin captured nothing. That pins down that points add up and are kept per player rather than globally.

Second, the species. setPokemonTakesASpeciesOrAllAndRefusesAnUnknownName promises "OrAll" in its name but only sets Pikachu and an unknown name. I add a test that sets Pikachu and then all. It checks the two replies, that the file contains "S:pokemon=all", and that Host.value reads "all". Host.fresh resets to defaults where pokemon is already all, so setting Pikachu first is what makes the "all" assertion meaningful. A second test sets Eevee, starts the event and captures Pikachu. That must leave Steve at NO_POINT. Capturing Eevee afterwards must give points(1). The first capture shows the filter rejects, and the second shows the rejection was not simply scoring being broken.

Third, the event type. eventSetsTheTypeOrRefuses shows that "pea event kill" stores "kill". I add a test that sets kill, starts and captures Pikachu with a PokeBall, then expects NO_POINT. I deliberately do not test "pea event capture" followed by scoring. The command stores the lowercase word as typed, while the defaults and pear use "Capture". Asserting that a lowercase stored value scores would pin down case handling I have not confirmed. The kill case avoids that question: a capture must not count, whatever the casing.

Fourth, the opposite-list rule from the deny side. listsAreSetWholeOrRefusedWhole checks that allowtype empties a filled typeblacklist, but never checks the reverse. A new test runs allowtype Water and then denytype Fire Bug. It expects typeblacklist to be {"Fire", "Bug"} and typewhitelist to be empty. It also runs denyball MasterBall then allowball PokeBall, and expects ballwhitelist {"PokeBall"} and an empty ballblacklist. All four commands must answer "Config modified!", in command order. If the opposite lists were not cleared, "pea check" would later report the pair as an error, so this symmetry is worth pinning.

Fifth, type filters on scoring. One test denies Electric, starts, and captures Pikachu, expecting NO_POINT. It then captures Magikarp, which is not Electric, and expects points(1). The mirror test allows only Water. Pikachu must not score and Magikarp must. Magikarp is a safe choice because the tab completion test already shows pear offers it as a species. Electric is a valid type name, so the commands are not refused for an unknown type the way Lava is.

Sixth, ball filters on scoring. One test allows only MasterBall. A capture with PokeBall gives NO_POINT, and a capture of the same species with MasterBall gives points(1). The mirror test denies MasterBall. A MasterBall capture gives NO_POINT and a PokeBall capture gives points(1). Using the same species in both captures isolates the ball as the only difference.

I also add a tab completion case for the type lists with a partial word matching across case. "pea denytype el" must offer exactly ["Electric"], since Electric is the only type beginning with those letters. This ties the new tests' use of Electric to what the completer considers a valid type. It also complements the existing "allowtype Water f" case, which covers the whitelist command only.

Some edge cases need care. Each new scoring test starts its own event. The existing @AfterEach calls Host.stopEvent, so a failure inside one test cannot leave an event running for the next. Each test also begins from Host.fresh, so the list and species changes do not leak. No scoring test fills both sides of a pair, so "pea start" is never confronted with a configuration that check would flag. The score helper drains before asking, so the start announcement and any "Config modified!" lines sent to Admin never reach an exact score comparison.

I prefer driving everything through typed command lines over calling Host.setList for the filter tests. Host.setList bypasses the commands, and the point is to show that what a command stores is what scoring reads. setList stays where the existing tests use it, to prepare states that no single command produces.

Finally, the header comment describes the class as checking what each player was sent and the config afterwards. I extend it with one sentence saying that several tests now start an event after changing settings and read the score. That keeps the description true once these tests exist. The class and test names stay as they are, and no existing assertion changes.

@@ -4,7 +4,8 @@
  * once for the class with GriefPrevention. Before each test the config is reset to defaults and
  * earlier chat is discarded, and after each test any running event is stopped, so the tests do not
  * depend on each other. sent drains a player's messages, so each assertion sees only what arrived
- * since the previous call.
+ * since the previous call. Several tests start an event after changing the settings and read the
+ * score, to check that what a command stores also decides which captures earn a point.
  */
 package fr.lorlanex.pixelevent;
 
@@ -31,6 +32,9 @@
 
 /** The typed commands of pe, pea, pear and pixeleventcallback, with GriefPrevention. */
 class CommandsTest {
+
+    /** The reply to pe score when the player has no point. */
+    private static final String NO_POINT = "[PixelEvent] You don't have point yet !";
 
     /**
      * Static because the default per-method lifecycle is used; one server serves every test.
@@ -61,6 +65,10 @@
         // contains is used because the start announcement arrives as well.
         run("pea start", "capture Steve Pikachu PokeBall", "as Steve pe score");
         assertTrue(sent("Steve").contains("[PixelEvent] You have 1 point(s)."));
+        // A second capture adds to the first, and the points belong to Steve alone.
+        run("capture Steve Pikachu PokeBall");
+        assertEquals(Arrays.asList(points(2)), score("Steve"));
+        assertEquals(Arrays.asList(NO_POINT), score("Admin"));
     }
 
     @Test
@@ -141,6 +149,26 @@
     }
 
     @Test
+    void setPokemonAllPutsEverySpeciesBack() throws Exception {
+        // Pikachu is set first, since the defaults already hold all.
+        run("as Admin pea setpokemon Pikachu", "as Admin pea setpokemon all");
+        assertEquals(Arrays.asList("[PixelEvent] Pokemon for the event set to Pikachu",
+                "[PixelEvent] Pokemon for the event set to all"), sent("Admin"));
+        assertTrue(Host.file("config/PixelEvent/config.cfg").contains("S:pokemon=all"));
+        assertEquals("all", Host.value("general", "pokemon"));
+    }
+
+    @Test
+    void onlyTheChosenSpeciesScores() {
+        run("as Admin pea setpokemon Eevee", "pea start", "capture Steve Pikachu PokeBall");
+        // Pikachu is not the chosen species, so the capture earns nothing.
+        assertEquals(Arrays.asList(NO_POINT), score("Steve"));
+        // The chosen species does score, so the refusal above came from the setting.
+        run("capture Steve Eevee PokeBall");
+        assertEquals(Arrays.asList(points(1)), score("Steve"));
+    }
+
+    @Test
     void eventSetsTheTypeOrRefuses() {
         run("as Admin pea event kill");
         assertEquals("kill", Host.value("general", "event"));
@@ -148,6 +176,12 @@
         // fight is not an accepted event name, so it is refused and the earlier kill is kept.
         assertEquals(Arrays.asList("[PixelEvent] Wrong command"), sent("Admin"));
         assertEquals("kill", Host.value("general", "event"));
+    }
+
+    @Test
+    void aKillEventGivesNoPointForACapture() {
+        run("as Admin pea event kill", "pea start", "capture Steve Pikachu PokeBall");
+        assertEquals(Arrays.asList(NO_POINT), score("Steve"));
     }
 
     @Test
@@ -171,6 +205,52 @@
     }
 
     @Test
+    void denyingEmptiesTheAllowedListToo() {
+        // The mirror of allowtype above: a deny command empties the whitelist of its pair.
+        run("as Admin pea allowtype Water", "as Admin pea denytype Fire Bug");
+        assertArrayEquals(new String[]{"Fire", "Bug"}, Host.list("general", "typeblacklist"));
+        assertArrayEquals(new String[0], Host.list("general", "typewhitelist"));
+        // And an allow command after a deny empties the blacklist for balls as well.
+        run("as Admin pea denyball MasterBall", "as Admin pea allowball PokeBall");
+        assertArrayEquals(new String[]{"PokeBall"}, Host.list("general", "ballwhitelist"));
+        assertArrayEquals(new String[0], Host.list("general", "ballblacklist"));
+        assertEquals(Arrays.asList("Config modified!", "Config modified!", "Config modified!", "Config modified!"), sent("Admin"));
+    }
+
+    @Test
+    void aDeniedTypeDoesNotScore() {
+        run("as Admin pea denytype Electric", "pea start", "capture Steve Pikachu PokeBall");
+        assertEquals(Arrays.asList(NO_POINT), score("Steve"));
+        run("capture Steve Magikarp PokeBall");
+        assertEquals(Arrays.asList(points(1)), score("Steve"));
+    }
+
+    @Test
+    void onlyAnAllowedTypeScores() {
+        run("as Admin pea allowtype Water", "pea start", "capture Steve Pikachu PokeBall");
+        assertEquals(Arrays.asList(NO_POINT), score("Steve"));
+        run("capture Steve Magikarp PokeBall");
+        assertEquals(Arrays.asList(points(1)), score("Steve"));
+    }
+
+    @Test
+    void onlyAnAllowedBallScores() {
+        // The same species is caught both times, so only the ball differs.
+        run("as Admin pea allowball MasterBall", "pea start", "capture Steve Pikachu PokeBall");
+        assertEquals(Arrays.asList(NO_POINT), score("Steve"));
+        run("capture Steve Pikachu MasterBall");
+        assertEquals(Arrays.asList(points(1)), score("Steve"));
+    }
+
+    @Test
+    void aDeniedBallDoesNotScore() {
+        run("as Admin pea denyball MasterBall", "pea start", "capture Steve Pikachu MasterBall");
+        assertEquals(Arrays.asList(NO_POINT), score("Steve"));
+        run("capture Steve Pikachu PokeBall");
+        assertEquals(Arrays.asList(points(1)), score("Steve"));
+    }
+
+    @Test
     void tabCompletion() {
         // Each expected list pins exactly what is offered for the partial word, including matches
         // across case such as K giving kill.
@@ -181,6 +261,7 @@
         assertEquals(Arrays.asList("MasterBall"), complete("pea", "denyball", "m"));
         assertEquals(Arrays.asList("kill"), complete("pea", "event", "K"));
         assertEquals(Arrays.asList("Magikarp"), complete("pear", "capture", "Mag"));
+        assertEquals(Arrays.asList("Electric"), complete("pea", "denytype", "el"));
         // For pixeleventcallback, the partial word St completes to the online player Steve.
         assertEquals(Arrays.asList("Steve"), complete("pixeleventcallback", "St"));
     }
@@ -189,6 +270,21 @@
         ICommand handler = Host.server.func_71187_D().getCommand(command);
         // Host.server is passed both as the server and as the command sender.
         return handler.func_184883_a(Host.server, Host.server, args, null);
+    }
+
+    /**
+     * Runs pe score as the player and returns its answer. The player's earlier messages are
+     * drained first, so start announcements and command replies do not mix with the answer.
+     */
+    private List<String> score(String player) {
+        sent(player);
+        run("as " + player + " pe score");
+        return sent(player);
+    }
+
+    /** The reply to pe score for a player holding the given number of points. */
+    private static String points(int count) {
+        return "[PixelEvent] You have " + count + " point(s).";
     }
 
     @Test
